The throttling tests never check that the stream hands back the bytes it was given. The timed test reads an all-zero array into an all-zero buffer, so swapped, dropped or repeated chunks would still pass. Nothing covers a read that needs several small grants from the bucket, or a drained `LocalBucket` being topped up again. The parser test only inspects the first value of single-period configs, never the two-period configs the timed test depends on. The suite should pin down data integrity, reads spanning grants, refilling and multi-period parsing before the throttling code is reworked.

The timed helper builds a bucket from a config string and wraps a `ByteArrayInputStream` in a `ThrottlingInputStream`. It spends the first 10240 bytes of budget and times the read of the rest. It checks the counts each read returns and that the stream then reports end of input. It never compares the buffer with the source. The only caller passes `new byte[4 * 10240]`, which is all zeros, into a buffer that also starts all zeros. So even a byte-by-byte comparison would prove nothing today. A stream that wrote each chunk to the wrong offset, or never copied at all, would still give the right counts and pass.

I want two changes here. The data gets a non-repeating pattern, `(byte) (i * 31 + 7)`, so that any misplaced chunk shows up. Then, after the end-of-input check, `timedRead` asserts that the buffer equals `data`. Both calls in the test share the array, so the limited and unlimited runs are both checked. The timing assertions stay as they are. Filling the array happens before either timed read, so it adds nothing to the measured span.

The timed test also shows something the suite never states directly. A single `read` of 30720 bytes against a 10 KiB-per-tick bucket returns the full 30720, so the stream keeps asking the bucket until the request is met. The LocalBucket test shows the other side: after `fill(300)`, `take(500)` returns 300, so `take` hands out only what the pool holds. Nothing ties these together with a stub bucket that answers instantly. I'll add a test whose refiller grants at most three tokens per call and counts its calls. A ten-byte read then has to return 10. The bytes must match a patterned source, and the refiller must have run at least four times, because 3 + 3 + 3 is still short of 10. I assert at least four calls, not exactly four. How the stream splits the remainder between calls is not the contract I want to fix, and an exact count would break as soon as it asks differently. A final `read()` must return -1. That grants at most one token, which is harmless.

The unlimited-pool test stops at `take(500)` returning 300. That empties the pool, and the next interesting question is what happens then. Its refiller already fills whatever length is asked. I'll have it count its calls as well. Up to that point the count must be zero: the unlimited takes and the partial take are all served from explicit fills. Then `take(50)` on the empty pool must go through the refiller exactly once and return 50. Today the suite never shows that a drained `LocalBucket` asks its refiller at all.

For the parser, the existing cases read `values().iterator().next()` on one-period strings. That tells nothing about separators. The timed test relies on both `"; "` and a newline separating two periods. If either were parsed as one entry, the limited run could silently fall back to some default. I'll assert that both strings the timed test uses parse to two entries. `size()` exists on whatever collection `parse` returns, since `values()` is already called on it. I'll also add a rate-side garbage case, `"8:00-14:00 = fast"`, next to the existing `"whenever = fast"`. That one has a valid period but an unknown rate, so both halves of a line are shown to be validated, and it must give null too.

Take two examples. With the timed config `"0:00-12:00 = 10 KiB; 12:00-0:00 = 10 KiB"`, the current code checks that the counts are 10240, then 30720, then -1. The new code also checks that `b[10240]` holds `(byte) (10240 * 31 + 7)` and so on for every index, which the old zero data could not tell apart from no copy at all. In the new stub test, a source of bytes 1 through 10 read in one call must come back as 1 through 10. The refiller counter ends at four or more, where no current test drives that path with a stub bucket.

No production code changes and no existing assertion is dropped or loosened. The interrupt case, the single-byte case and the rate-ratio bounds remain untouched. The static import of `org.junit.Assert.*` already brings in `assertArrayEquals`. The new test uses only `ThrottlingInputStream`, `ByteArrayInputStream` and the bucket's `fill`, all already used the same way in this file. So no new imports are needed.

One edge case needs care. The stub's grant is `Math.min(len, 3)`, never more than asked. That way it can't leave surplus tokens to blur the call count, and it still works if the stream sometimes asks for a single byte. I avoid zero-length reads in the new test. How the bucket treats a request for zero tokens is not something I want to pin down here.

@@ -21,6 +21,7 @@
             assertEquals(data.length - 10240, in.read(b, 10240, b.length - 10240));
             long elapsed = System.nanoTime() - start;
             assertEquals(-1, in.read(b, 0, 1));
+            assertArrayEquals("bytes delivered unchanged", data, b);
             in.close();
             return elapsed;
         } finally {
@@ -31,6 +32,10 @@
     @Test
     public void limitedPeriodsAreSlowerThanUnlimitedOnes() throws Exception {
         byte[] data = new byte[4 * 10240];
+        // a non-repeating pattern, so misplaced or dropped chunks are noticed
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 31 + 7);
+        }
         long limited = timedRead("0:00-12:00 = 10 KiB; 12:00-0:00 = 10 KiB", data);
         long unlimited = timedRead("0:00-12:00 = unlimited\n12:00-00:00 = unlimited", data);
         assertTrue(limited + " vs " + unlimited, limited > 5 * unlimited);
@@ -45,17 +50,30 @@
         assertEquals(Integer.valueOf(125000), ThrottlingConfigParser.parse("08:00-14:00=1mbit").values().iterator().next());
         assertEquals(Integer.valueOf(FixedRateBucket.UNLIMITED), ThrottlingConfigParser.parse("22:00 - 8:00 = Unlimited").values().iterator().next());
         assertNull(ThrottlingConfigParser.parse("whenever = fast"));
+        assertNull(ThrottlingConfigParser.parse("8:00-14:00 = fast"));
+        // both separators used by the timed test give one entry per period
+        assertEquals(2, ThrottlingConfigParser.parse("0:00-12:00 = 10 KiB; 12:00-0:00 = 10 KiB").size());
+        assertEquals(2, ThrottlingConfigParser.parse("0:00-12:00 = unlimited\n12:00-00:00 = unlimited").size());
     }
 
     @Test
     public void anUnlimitedPoolGivesTheWholeLength() throws Exception {
-        LocalBucket bucket = new LocalBucket((b, len) -> b.fill(len));
+        int[] refills = {0};
+        LocalBucket bucket = new LocalBucket((b, len) -> {
+            refills[0]++;
+            b.fill(len);
+        });
         bucket.fill(FixedRateBucket.UNLIMITED);
         assertEquals(100, bucket.take(100));
         assertEquals(100, bucket.take(100));
 
         bucket.fill(300);
         assertEquals(300, bucket.take(500));
+        assertEquals(0, refills[0]);
+
+        // the pool is drained now, so the next take goes through the refiller
+        assertEquals(50, bucket.take(50));
+        assertEquals(1, refills[0]);
     }
 
     @Test
@@ -78,4 +96,23 @@
             assertTrue(Thread.interrupted());
         }
     }
+
+    @Test
+    public void aReadLargerThanOneGrantIsServedAcrossSeveralGrants() throws Exception {
+        byte[] data = new byte[10];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i + 1);
+        }
+        int[] calls = {0};
+        InputStream in = new ThrottlingInputStream(new ByteArrayInputStream(data), (b, len) -> {
+            calls[0]++;
+            b.fill(Math.min(len, 3));
+        });
+        byte[] got = new byte[data.length];
+        assertEquals(10, in.read(got, 0, got.length));
+        assertArrayEquals(data, got);
+        // three tokens per grant cannot cover ten bytes in fewer than four grants
+        assertTrue("grants " + calls[0], calls[0] >= 4);
+        assertEquals(-1, in.read());
+    }
 }
